The base fragment only handles its presenter correctly in the simplest lifecycle. The presenter is subscribed every time the view is created but unsubscribed only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, as on the back stack, therefore subscribes the same presenter again without ever unsubscribing it. A presenter set after the view exists is never subscribed, and a replaced presenter is dropped without cleanup. Presenter subscription should follow the view's lifetime and work whenever the presenter is set. The fragment should still own and destroy the presenter.

Today the presenter is handled in two places. At the end of onCreateView, after init, the fragment calls basePresenter.subscribe() if a presenter is present. In onDestroy it calls unSubscribe(), then destroy(), then nulls the field. setBasePresenter only assigns the field. Nothing overrides onDestroyView. So subscription is tied to view creation, while unsubscription is tied to the fragment instance. Those two lifetimes are not the same.

A fragment on the back stack shows the mismatch. Its view is created and the presenter is subscribed once. When another fragment replaces it, only the view is destroyed, and no unsubscribe happens. When it is popped back, onCreateView runs again and subscribe() is called a second time on the same presenter. Over one show, hide and show cycle followed by final destruction, today's lines produce two subscribe calls and one unSubscribe call. Depending on how presenters implement subscribe, that probably means duplicate listeners. It also means a presenter pushing updates into views that no longer exist while the fragment sits on the back stack.

The second gap is the header comment's own warning: the presenter must be set before onCreateView runs. If a subclass sets it later, for example after an asynchronous load, subscribe() is never called. onDestroy still calls unSubscribe() and destroy() on it, so the presenter gets an unsubscribe without ever having been subscribed. Take a presenter set once the view is up. Today it gets zero subscribes, then one unSubscribe and one destroy at the end. Under the new lines it gets one subscribe immediately, one unSubscribe when the view goes, and one destroy when the fragment goes.

The third gap is replacement. Calling setBasePresenter a second time overwrites the field. The old presenter stays subscribed, if it was, and is never destroyed, even though onDestroy shows that the fragment treats the presenter as something it owns and tears down.

I want the presenter subscribed exactly while a view exists and a presenter is present, and never twice. To get that, I track two booleans: whether the view is currently alive, and whether the current presenter is subscribed. Small private helpers handle the transitions. subscribePresenter subscribes only when there is a presenter that is not yet subscribed. unsubscribePresenter unsubscribes only when it is subscribed, and it always clears the flag. releasePresenter unsubscribes if needed, destroys and clears. These helpers make every call site idempotent, so the lifecycle callbacks and the setter can call them without coordinating.

One alternative would be to move unsubscription into onDestroyView and keep everything else as is. That fixes the back stack case but leaves late setting and replacement broken. Another would be to null out view in onDestroyView and use view != null as the liveness test. But getContentView may legitimately return null, and subclasses may still read view until onDestroy, so I would rather not change what that field holds. A separate viewActive flag avoids both problems.

The ordering inside onCreateView matters. Subclasses commonly call setBasePresenter from init. I set viewActive to true only after init returns and then call subscribePresenter. A presenter set during init therefore waits, and it is subscribed right after init exactly as today, with $ already assigned. A presenter set after onCreateView has returned finds viewActive true and is subscribed immediately.

In the new onDestroyView I set viewActive to false and unsubscribe before calling super. The presenter is kept, because the fragment instance survives and a later onCreateView will subscribe it again. onDestroy also clears viewActive and calls releasePresenter. In the normal order onDestroyView has already unsubscribed, so onDestroy only destroys. The back stack cycle from before now yields subscribe, unSubscribe, subscribe, unSubscribe, destroy.

setBasePresenter returns early when handed the instance it already holds. Releasing and re-subscribing the same object would destroy a presenter the caller still expects to use. For a different presenter, including null, it releases the current one (unsubscribe if subscribed, then destroy) and then takes the new one, subscribing it if the view is alive. Destroying on replacement is a behaviour change callers can notice. It matches the ownership onDestroy already implies, and the alternative is a leaked presenter, so the task states it explicitly.

One subtle change for presenters: unSubscribe is no longer called on a presenter that was never subscribed. That affects fragments that never created a view, and presenters set too late under today's code. I think this is the correct contract, but presenter implementations that rely on an unconditional unSubscribe before destroy probably should be checked. $ is still cleared in onDestroy only, and the init-after-$ comment stays true. The header comment, however, currently says the presenter must be set before onCreateView and is unsubscribed in onDestroy. Both statements become false, so I rewrite it to describe the view-bound subscription, late setting and replacement.

Tests should pin down several cases with a counting fake presenter. Create, destroy the view, recreate and destroy the fragment, and expect subscribe and unSubscribe counts of two each plus one destroy. Set a presenter after onCreateView and expect an immediate subscribe. Set a presenter from init and expect exactly one subscribe, after init. Replace a subscribed presenter and expect the old one unsubscribed and destroyed while the new one is subscribed. Set the same instance twice and expect nothing to happen. Destroy a fragment that never created a view and expect destroy without unSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a layout resource or, when getLayoutId returns 0, from
  * getContentView. It then wraps that view in a QueryPlus helper, calls init, and subscribes an
- * optional presenter. The presenter must be set through setBasePresenter before onCreateView runs
- * for it to be subscribed. onDestroy unsubscribes, destroys and clears the presenter and the
- * helper.
+ * optional presenter. The presenter is subscribed only while the view exists: it is unsubscribed in
+ * onDestroyView and subscribed again when the view is recreated. A presenter set through
+ * setBasePresenter after the view exists is subscribed right away; a presenter that is replaced is
+ * unsubscribed and destroyed. onDestroy destroys and clears the presenter and the helper.
  */
 package com.baijiayun.livebase.base;
 
@@ -34,6 +35,10 @@
     protected View view;
     private final String TAG = BaseFragment.class.getCanonicalName();
     private BasePresenter basePresenter;
+    // True between the end of onCreateView and onDestroyView, while the presenter may be subscribed.
+    private boolean viewActive;
+    // True while the current presenter is subscribed, so it is never subscribed twice.
+    private boolean presenterSubscribed;
 
     public abstract int getLayoutId();
 
@@ -59,20 +64,27 @@
         $ = QueryPlus.with(view);
         // init runs after $ is assigned so subclasses can look up views through it.
         init(savedInstanceState);
-        if (basePresenter != null) {
-            basePresenter.subscribe();
-        }
+        // The view counts as active only after init, so a presenter set inside init is subscribed
+        // here, once, after the subclass has finished setting up.
+        viewActive = true;
+        subscribePresenter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the presenter stops receiving updates; it is kept and subscribed
+        // again if the view is recreated, for example when returning from the back stack.
+        viewActive = false;
+        unsubscribePresenter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (basePresenter != null) {
-            basePresenter.unSubscribe();
-            basePresenter.destroy();
-            basePresenter = null;
-        }
+        viewActive = false;
+        releasePresenter();
         $ = null;
     }
 
@@ -93,7 +105,17 @@
     }
 
     public void setBasePresenter(BasePresenter presenter){
+        if (this.basePresenter == presenter) {
+            return;
+        }
+        // The fragment owns its presenter, so the one being replaced is unsubscribed and destroyed.
+        releasePresenter();
         this.basePresenter = presenter;
+        // A presenter set while the view exists is subscribed now instead of waiting for the next
+        // onCreateView.
+        if (viewActive) {
+            subscribePresenter();
+        }
     }
 
     public void showToast(String text) {
@@ -101,4 +123,26 @@
         if (getActivity() != null && !getActivity().isDestroyed())
             ToastCompat.showToastCenter(getContext(), text, Toast.LENGTH_SHORT);
     }
+
+    private void subscribePresenter() {
+        if (basePresenter != null && !presenterSubscribed) {
+            basePresenter.subscribe();
+            presenterSubscribed = true;
+        }
+    }
+
+    private void unsubscribePresenter() {
+        if (basePresenter != null && presenterSubscribed) {
+            basePresenter.unSubscribe();
+        }
+        presenterSubscribed = false;
+    }
+
+    private void releasePresenter() {
+        if (basePresenter != null) {
+            unsubscribePresenter();
+            basePresenter.destroy();
+            basePresenter = null;
+        }
+    }
 }
